The account tests can pass without proving what they claim. Reading the server copy gives the same answer when nothing is stored and when the read is cancelled or never answered, so a check that the copy is gone may mean nothing. Only one account is ever used, so nothing shows that one person's copy stays hidden from and untouched by another. Restoring onto a phone with no logs, and downloading straight after uploading, are not covered either. These tests guard people's smoking history, so reads must be trustworthy and these cases covered, with no existing check weakened.

I start with `serverValue`, because every statement these tests make about the server goes through it. Today it sets `value` to null, registers a single-value listener, and returns `value` straight away. `onDataChange` fills the variable and `onCancelled` has an empty body. Null therefore has three meanings: the node is absent, the read was cancelled, or the listener has not been called yet.

That matters most where null is the expected answer. Near its end the download test has `assertNull(serverValue())`, which is meant to show that the server copy is cleared. Suppose the copy still holds an entry created at 3000 and the read is cancelled. Under the present lines the method returns null and the assertion passes, although the data is still there. The upload test is safer, because it compares against `[{"id":1,"created":1500}]`, and an unanswered read fails that comparison, if with a misleading message.

The repair is to remember whether an answer came. I set `answered` inside `onDataChange`, after the value is read, and assert on it before returning. With the same cancelled read, `onCancelled` now throws an `AssertionError` carrying the database error. If the listener is simply not called in time, the method fails with "server read was not answered". An absent node still gives null, but only after a snapshot has arrived that says so.

The obvious alternative is to idle the main looper inside `serverValue` and wait for the listener. I reject it because reading would then have a side effect: any work the app has posted would run before the value came back. A test that wants to look at the server between a menu click and the work it starts would lose that moment. So the method keeps relying on synchronous delivery, as its present comment already says, and the new check turns that reliance into something a test can fail on.

One consequence has to be checked when the suite runs: the database used in these tests must call the listener for an absent node too, with a snapshot whose value is null. That is how a single-value listener normally behaves, and the app probably depends on it to decide that upload should be offered. If it turned out not to be so, the existing null assertion would have been empty all along, and a failure there would be the right outcome.

The second gap is that there is only one account. `server` is built from `email.md5()`, and the setup removes just that node. If the app wrote every user's logs to the node of one fixed address, and that address were the test one, the present tests would not notice. A second address is the smallest thing that makes the keying observable, so I add `otherEmail` and a `serverOf` function that builds the reference for any account. `server` stays as the short form for the usual one, still as a getter, so each use builds a fresh reference.

The setup must then clear both nodes. A test that uploads as the second account leaves data behind, and the next test to sign in as that account would start with a copy it never wrote. `serverValue` takes an account as well, defaulting to `email`, so calls without an argument keep reading the same node as before.

With that in place, one test stores a copy created at 2000 for the first account, logs a cigarette at 1500, and signs in as the second. The menu must offer upload, since this account has nothing stored. After the upload, the second node must hold `[{"id":1,"created":1500}]` and the first must still hold exactly the text it was given. The two different times matter: if the nodes were mixed up, at least one of the comparisons would fail.

Signing in as the wrong person on a fresh screen is only part of the risk. The screen may also keep what it learned about the previous user. So another test signs in to the account with a copy, signs out, signs in to the one without, and then goes back again. The expected menus are download, upload, download. The return trip catches an item that is hidden once and never shown again, and a final read confirms that changing users leaves the stored text alone.

The remaining cases concern restoring logs. The present download test merges into a phone that already has entries at 1000 and 2000, but a person replacing a phone has none. I store entries with ids 4 and 9, created at 1000 and 3000, and expect both times to come back. I do not fix the resulting ids: the numbering from an empty log is probably 1 and 2, but these lines do not settle it. What I can require is that the two ids differ, because numbering that always falls back to the same id when nothing is stored locally is the failure that empty case invites.

Downloading straight after an upload is the opposite extreme, where every server entry matches a local one. Logs at 1000 and 2000 must come back as the same pairs, id 1 with 1000 and id 2 with 2000, not as four entries. The copy must be gone afterwards. Before downloading I assert only that something is stored, because the order of several logs in the uploaded text is not something these lines establish, and the restore is the subject here.

All of these need to say what a signed-in menu looks like, and the present assertions say it unevenly. The sign-in test checks four items, the upload test two, and the end of the download test only that upload is visible, so a download item left showing after the copy was cleared would go unnoticed. I put the four checks into `assertSignedInMenu`, with `serverCopy` choosing which of upload and download should show. At those three places nothing is lost, and the two later ones become stricter.

I keep that helper to the signed-in state on purpose. After a sign-out the present test looks at the sign-in and user items only, and whether upload and download are hidden by themselves or merely out of reach is a detail of the menu I would have to check first. Each assertion in the helper carries the item's name, since a bare failure inside a shared function would not say which item was wrong.

Finally, the comment at the top of the class describes one node and says that `serverValue` hands back whatever was delivered before it returned. Both statements stop being true, so it has to describe two accounts and a read that fails when it gets no answer. The comment inside `serverValue` likewise needs to explain why it does not idle, because that is the first thing somebody would try after seeing the new failure message.

@@ -1,11 +1,12 @@
 /*
  * Tests Google sign-in, sign-out, upload and download of cigarette logs through the home screen's
- * toolbar menu, against a Firebase database node keyed by the MD5 of the test email. Before each
- * test it signs out and deletes that node, so every test starts signed out with no server copy.
+ * toolbar menu, against Firebase database nodes keyed by the MD5 of each account's email. Before
+ * each test it signs out and deletes the nodes of both test accounts, so every test starts signed
+ * out with no server copy.
  * The helpers drive the menu and then idle the main looper, so menu visibility and toasts reflect
  * the finished work before assertions run. signIn answers the sign-in request that the menu
- * started, with or without an account email. serverValue reads the node once and hands back
- * whatever the listener delivered before it returned.
+ * started, with or without an account email. serverValue reads an account's node once and fails
+ * the test if the read gets no answer, so null always means that the node is absent.
  */
 package org.dalneria.sunghwanjo.smokegram
 
@@ -36,19 +37,32 @@
 
 class AccountTest : SmokegramTest() {
     private val email = "smoker@example.com"
+    private val otherEmail = "other.smoker@example.com"
     /**
      * A getter, so each use builds a fresh reference to smokegram/<md5 of email>.
      */
-    private val server get() = FirebaseDatabase.getInstance().getReference("smokegram").child(email.md5())
+    private val server get() = serverOf(email)
+
+    private fun serverOf(account: String) =
+            FirebaseDatabase.getInstance().getReference("smokegram").child(account.md5())
 
     @Before
     fun signedOutWithEmptyServer() {
         FirebaseAuth.getInstance().signOut()
         // Writing null removes the node, so a test only sees server data that it or the app wrote.
         server.setValue(null)
+        serverOf(otherEmail).setValue(null)
     }
 
     private fun HomeActivity.visible(item: Int) = findViewById<Toolbar>(R.id.homeToolbar).menu.findItem(item).isVisible
+
+    /** Checks the menu of a signed-in user: download with a server copy, upload without one. */
+    private fun HomeActivity.assertSignedInMenu(serverCopy: Boolean) {
+        assertFalse("sign-in item", visible(R.id.sign_in_menu))
+        assertTrue("user item", visible(R.id.user_menu))
+        assertEquals("download item", serverCopy, visible(R.id.download_menu))
+        assertEquals("upload item", !serverCopy, visible(R.id.upload_menu))
+    }
 
     private fun HomeActivity.click(item: Int) {
         shadowOf(this).clickMenuItem(item)
@@ -68,17 +82,23 @@
         idle()
     }
 
-    private fun serverValue(): String? {
+    private fun serverValue(account: String = email): String? {
         var value: String? = null
-        // The listener fills value from a closure, and the method returns right after registering
-        // it, so the result is only what was delivered synchronously.
-        server.addListenerForSingleValueEvent(object : ValueEventListener {
+        var answered = false
+        // The looper is not idled here, because that would also run work the app has posted. The
+        // listener must therefore be called synchronously; a read without an answer fails instead
+        // of passing for an absent node.
+        serverOf(account).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 value = dataSnapshot.getValue(String::class.java)
+                answered = true
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                throw AssertionError("server read was cancelled: $databaseError")
+            }
         })
+        assertTrue("server read was not answered", answered)
         return value
     }
 
@@ -89,10 +109,7 @@
 
         home.signIn(email)
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
-        assertFalse(home.visible(R.id.sign_in_menu))
-        assertTrue(home.visible(R.id.user_menu))
-        assertTrue(home.visible(R.id.upload_menu))
-        assertFalse(home.visible(R.id.download_menu))
+        home.assertSignedInMenu(serverCopy = false)
 
         home.click(R.id.sign_out_menu)
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -126,8 +143,7 @@
 
         assertEquals("""[{"id":1,"created":1500}]""", serverValue())
         assertEquals(app.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(home.visible(R.id.download_menu))
-        assertFalse(home.visible(R.id.upload_menu))
+        home.assertSignedInMenu(serverCopy = true)
         // The interstitial shown after an upload surfaces here as an AlertDialog.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
@@ -153,7 +169,69 @@
         assertEquals(listOf(1L to 1000L, 2L to 2000L, 3L to 3000L), logs().map { it.id to it.created!!.time })
         assertNull(serverValue())
         assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(home.visible(R.id.upload_menu))
+        home.assertSignedInMenu(serverCopy = false)
+    }
+
+    @Test
+    fun downloadRightAfterUploadLeavesLogsAsTheyWere() {
+        log(now.withMillis(1000))
+        log(now.withMillis(2000))
+        val home = startHome()
+        home.signIn(email)
+        home.click(R.id.upload_menu)
+        assertNotNull(serverValue())
+        home.click(R.id.download_menu)
+
+        assertEquals(listOf(1L to 1000L, 2L to 2000L), logs().map { it.id to it.created!!.time })
+        assertNull(serverValue())
+        home.assertSignedInMenu(serverCopy = false)
+    }
+
+    @Test
+    fun downloadOntoPhoneWithoutLogsRestoresEveryLog() {
+        server.setValue("""[{"id":4,"created":1000},{"id":9,"created":3000}]""")
+        val home = startHome()
+        home.signIn(email)
+        home.assertSignedInMenu(serverCopy = true)
+        home.click(R.id.download_menu)
+
+        assertEquals(listOf(1000L, 3000L), logs().map { it.created!!.time })
+        // With no local id to follow, the restored logs must still get an id each.
+        assertEquals(2, logs().map { it.id }.distinct().size)
+        assertNull(serverValue())
+        home.assertSignedInMenu(serverCopy = false)
+    }
+
+    @Test
+    fun uploadLeavesServerCopyOfOtherAccountAlone() {
+        val copy = """[{"id":1,"created":2000}]"""
+        server.setValue(copy)
+        log(now.withMillis(1500))
+        val home = startHome()
+        home.signIn(otherEmail)
+        home.assertSignedInMenu(serverCopy = false)
+        home.click(R.id.upload_menu)
+
+        assertEquals("""[{"id":1,"created":1500}]""", serverValue(otherEmail))
+        assertEquals(copy, serverValue())
+    }
+
+    @Test
+    fun switchingAccountsOffersWhatEachServerCopyAllows() {
+        val copy = """[{"id":1,"created":2000}]"""
+        server.setValue(copy)
+        val home = startHome()
+        home.signIn(email)
+        home.assertSignedInMenu(serverCopy = true)
+
+        home.click(R.id.sign_out_menu)
+        home.signIn(otherEmail)
+        home.assertSignedInMenu(serverCopy = false)
+
+        home.click(R.id.sign_out_menu)
+        home.signIn(email)
+        home.assertSignedInMenu(serverCopy = true)
+        assertEquals(copy, serverValue())
     }
 
     @Test
